Each level offers a player only a picture and a short run of hint letters. The hint says nothing about how long the name is or where any letter sits, so someone who is stuck has no step between that and the full answer. The level data should also be able to supply a partly uncovered name for any level: some opening letters in place, the rest shown as blanks, with the caller choosing how many letters are open. It must never give away the whole name, and callers need to know the most a level will uncover. Existing tables and their contents stay as they are.

This class is a set of tables indexed by level, and a screen that wants to help the player can draw on two of them for text: the name itself and the hint. For level 1 the name is VINICIUS, stored between tabs, and the hint is "ICSABCDEF". The hint is a few letters from the name with a fixed run of letters behind it. It tells the player that some letters may be useful, but not how many letters the answer has and not where any of them goes.

So the help on offer jumps from a loose handful of letters straight to the answer. The class already holds all that a middle step needs, because a partly uncovered name follows entirely from the name. What is missing is one place that works it out. The game screen trims names and hints itself each time it reads them, and I would rather not have it also carry the rules for covering letters.

The obvious alternative, going by how this class is built, is a further parallel table with a hand-typed partial name per level. I decide against it. The header comment already warns that a new level has to go in at the same index in all four arrays, and a fifth would be one more thing to keep in step. It would also repeat the name in another form, so a corrected spelling in one table could disagree with the other. It would fix a single degree of help per level too, whereas I want the caller to open letters one at a time. Deriving the text from names avoids all three problems, and the header can say that a new level needs nothing extra for it.

The main method is partialName, which takes the level and the number of letters to uncover. It opens letters from the front and writes an underscore for each one still covered. I put a space between positions because a row of underscores tends to run together on screen into one line, and the length of the name is half the value of this clue. The space goes only between positions, never after the last, so a caller has nothing to trim.

The number asked for needs an upper limit, otherwise a caller that counts taps on a help button would eventually print the answer. I set the limit at half the letters, rounded down, and expose it as maxRevealedLetters so that a screen can tell when there is nothing further to open. partialName applies the same limit itself, so asking for too many is harmless and simply gives the fullest clue. A fixed number of letters would be the simpler rule, but it treats names of different lengths badly: three letters is a modest help for VINICIUS and nearly everything for NANI.

Taking level 1 as the example, the present class can offer "ICSABCDEF" and the full name, and nothing in between. With the new method, asking for zero letters gives "_ _ _ _ _ _ _ _", which already shows that the name has eight letters. Asking for two gives "V I _ _ _ _ _ _". The limit is four, so asking for four or for twenty gives "V I N I _ _ _ _" either way. For the level whose name is NANI the limit is two: one letter gives "N _ _ _", and two or more give "N A _ _". The second N stays covered, because letters open by position and not by value. That is deliberate, since uncovering every copy of a letter would make the limit mean different things for different names.

The tabs around each name are the trap here. Untrimmed, the entry for level 1 is ten characters long, so the limit would come out as five and the first uncovered character would be a tab. Both methods therefore trim before they count or take letters, just as the comment on names tells readers to do. I extend that comment to say that these two methods do so on the caller's behalf.

At the edges, the placeholder at index 0 is an empty string, so its limit is zero and its partial name is empty. A negative number of letters behaves like zero, because no position is below it. A level past the end of the table fails with the usual array index exception, which is what reading names directly does. I leave that alone: quietly returning an empty clue would hide a wrong level number. A name of a single letter would have a limit of zero and stay fully covered, which is the right side to err on.

Both methods are instance methods because names is an instance field. The game screen already holds a PlayerData object for its own reads, so it can call them without any new setup. Nothing they do writes to a table, and the existing fields keep their names, types and contents, so current readers get what they get today. Showing the clue on a screen is a separate step for the caller, including whatever it decides to charge the player for each letter.

A test should pin the level 1 strings for zero, two and twenty letters, and the NANI case for its repeated letter. It should also check that index 0 gives an empty string and that a negative number equals zero. The most useful check is a loop over every level past the placeholder, asserting that the fullest clue still contains a covered letter. That holds the promise never to give the answer away for any level that joins the tables later.

@@ -3,12 +3,28 @@
  * marker wrapped in tabs, all indexed by level number. Each array has 17 entries. Index 0 is a
  * placeholder (an icon and empty strings), so levels run from 1 to 16, and the last two levels
  * repeat the same data. A new level must be added at the same index in all four arrays.
+ * The partly uncovered name of a level is worked out from its name, so it needs no table entry.
  */
 package app.trivia;
 
 import com.welvedor.guessfootballplayer.R;
 
 public class PlayerData {
+
+    /**
+     * Stands in a partial name for each letter that is still covered.
+     */
+    public static final char HIDDEN_LETTER = '_';
+
+    /**
+     * Keeps the positions of a partial name apart, so that covered letters can be counted.
+     */
+    private static final char LETTER_GAP = ' ';
+
+    /**
+     * A partial name uncovers at most one letter out of this many.
+     */
+    private static final int LETTERS_PER_REVEAL = 2;
 
     /**
      * imageIds is static while the other three tables are instance fields, so those need a
@@ -27,7 +43,7 @@
 
     /**
      * Each name is wrapped in tab characters, so readers must trim before comparing or taking
-     * letters.
+     * letters. maxRevealedLetters() and partialName() do this for their callers.
      */
     public String[] names = {"",
             "\tVINICIUS\t",
@@ -50,7 +66,8 @@
 
     /**
      * Each hint is a few letters from the name followed by "ABCDEF"; for NANI it is "II" then
-     * "ABCDEF".
+     * "ABCDEF". A hint does not tell the length of the name or the place of a letter; use
+     * partialName() for that.
      */
     public String[] hints = {"",
             "ICSABCDEF", //VINICIUS
@@ -89,4 +106,35 @@
             "\ta\t",
             "\ta\t",
     };
+
+    /**
+     * Returns the largest number of letters that partialName() uncovers for a level: half of the
+     * name, rounded down, so the whole name is never given away.
+     */
+    public int maxRevealedLetters(int level) {
+        return names[level].trim().length() / LETTERS_PER_REVEAL;
+    }
+
+    /**
+     * Returns the name of a level with only its first letters uncovered, for example
+     * "N _ _ _" for NANI with one letter. Asking for more than maxRevealedLetters() gives the
+     * same text as asking for exactly that many, and a negative number counts as zero. The
+     * placeholder at index 0 gives an empty string.
+     */
+    public String partialName(int level, int revealedLetters) {
+        String name = names[level].trim();
+        int shownLetters = Math.min(revealedLetters, maxRevealedLetters(level));
+        StringBuilder partial = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                partial.append(LETTER_GAP);
+            }
+            if (i < shownLetters) {
+                partial.append(name.charAt(i));
+            } else {
+                partial.append(HIDDEN_LETTER);
+            }
+        }
+        return partial.toString();
+    }
 }
